Picking a texture in the gallery can go wrong if the tap lands while the preview is drawing a frame. The pick is stored on the UI thread and consumed on the GL thread with nothing coordinating the two. A tap at the wrong moment can therefore be marked as already shown and never appear, or the new texture can be drawn with the previous scale. Every pick must reach the preview as a whole, with its own scale, and the last pick must always win. Otherwise the preview disagrees with the gallery selection.

The class comment lays out the whole handoff. ItemClickHandler writes textureName, scaleX and scaleY and clears rendered. On the next frame SurfaceReadyHandler passes those values to the renderer on the GL thread and sets rendered again. So four plain fields carry a pick from one thread to another, and the flag that says whether a pick is pending is written from both sides. Nothing in the field declaration or in the two registration calls orders those accesses.

The worst outcome is a lost pick. Suppose the pending pick is "a" with scales 1.0 and 1.0, and rendered is false. The GL thread passes "a", 1.0, 1.0 to the renderer, and before it sets the flag the user taps another entry. The UI thread stores "b", 1.5, 2.0 and clears rendered, which is already false. The GL thread then finishes its step and sets rendered to true. From then on every frame sees a texture that counts as handed over, so "b" stays in the fields and the preview keeps showing "a" until another tap.

The second outcome is a mixed pick. With "a" still pending, the GL thread can read textureName just after the UI thread has stored "b" but read scaleX and scaleY before they change. The renderer then gets "b" with 1.0 and 1.0. If the click clears the flag after the GL thread has set it, the next frame repairs this. If the clear comes first, the wrong scale stays. On top of both, unsynchronised fields give no guarantee about when the GL thread sees a write at all.

Marking the fields volatile is the obvious small remedy, and it does settle visibility. It does not help with either interleaving, because the problem is a sequence of several reads followed by a write to the flag, and another sequence of writes can still fall in the middle. Running the click on the GL thread through queueEvent would serialise things, but the click handler is given the gallery adapter and probably updates its selection, which belongs on the UI thread. What I need is for the whole click and the whole frame callback to exclude each other.

Both sides are registered here, so I can do that without touching either handler. A private pickLock is held around the click handler's onItemClick and around each callback of the renderer. The gallery gets a small listener that takes the lock and forwards to ItemClickHandler, and the GL view gets a small renderer that takes the lock and forwards to TextureRenderer. The renderer field still holds the TextureRenderer itself, so package code that uses that field finds the same object.

Replaying the first example under the lock, the tap on "b" arrives while the GL thread is inside onDrawFrame. The click waits until the callback returns, by which time "a" has been passed and rendered is true. It then stores "b", 1.5, 2.0 and clears rendered. The next frame takes the lock, finds rendered false and hands over "b" with 1.5 and 2.0. In the mixed case the GL thread sees either all of the old pick or all of the new one.

The comment says the handoff happens on the next frame, which points to onDrawFrame. I still wrap onSurfaceCreated and onSurfaceChanged, because SurfaceReadyHandler's name suggests it could also be reached from surface setup. Those callbacks are rare, so covering them costs nothing noticeable and removes a dependency on which callback does the work. The lock is created in a field initialiser, so it exists before the constructor body calls initViews and the GL thread starts.

Holding a lock on the UI thread deserves some care. A tap now waits for at most the renderer callback in progress, plus whatever wait the scheduler adds. GLSurfaceView swaps buffers after onDrawFrame returns, so the lock is free during the swap even in continuous mode. A deadlock would need the click path to block on the GL thread, for instance by calling onPause on the view, or the renderer to block on the UI thread. Neither is likely, but both handlers should be checked for it. The monitor is reentrant, so a nested click on the same thread is harmless.

For callers nothing changes in shape. CanvasSettingActivity constructs the controller with a context and a listener and then calls updateLayout, and both signatures stay as they are. The forwarded arguments are passed on untouched, so ItemClickHandler still gets the same parent, view, position and id. The class comment has to state the locking rule, because anyone adding a further access to the pick fields needs to know about it.

A test should pin the lost pick. With a renderer callback held open just after the values are passed, a click started on another thread must not complete until the callback returns, and the following frame must deliver the new name with its own scales and leave rendered true. A second case should fire many picks against a running draw loop and check that each delivered name comes with the scales stored for it and that the final delivery is the last pick.

@@ -5,11 +5,16 @@
  * rendered; on the next frame, SurfaceReadyHandler passes these values to the renderer on the GL
  * thread and sets rendered again. updateLayout resizes the preview frame, which also changes the
  * scale used by later picks.
+ *
+ * Picks are written on the UI thread and consumed on the GL thread. Both sides run under pickLock,
+ * so a frame sees either all of a pick or none of it, and cannot mark a newer pick as rendered.
  */
 package com.samsung.smartcalli.fragment;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 import com.samsung.smartcalli.menu.right.multialyer.attachsheet.TextureAdapter;
 import com.samsung.smartcalli.menu.right.multialyer.attachsheet.gallery.GalleryGridView;
 import com.samsung.smartcalli.utility.common.DimensionUtils;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 public class CanvasTextureController {
     private LinearLayout.LayoutParams layoutParams;
@@ -38,6 +46,10 @@
      * False while a chosen texture has not yet been handed to the renderer.
      */
     boolean rendered = false;
+    /**
+     * Guards textureName, scaleX, scaleY and rendered.
+     */
+    private final Object pickLock = new Object();
 
     // the preview frame size is scaled from these reference values
     private float refWidth = 105.0f;
@@ -65,7 +77,7 @@
         renderer = new TextureRenderer(this, new SurfaceReadyHandler(this));
         // The client version must be set before setRenderer, which starts the GL thread.
         glView.setEGLContextClientVersion(2);
-        glView.setRenderer(renderer);
+        glView.setRenderer(new LockedRenderer(renderer));
         glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
         frameLayout = (FrameLayout) ((CanvasSettingActivity) context)
@@ -80,7 +92,8 @@
         gallery.setAdapter(adapter);
         // Position 0 is the no-texture entry, matching the empty initial textureName.
         adapter.setSelectedPosition(0);
-        gallery.setOnItemClickListener(new ItemClickHandler(this, adapter));
+        gallery.setOnItemClickListener(
+                new LockedClickListener(new ItemClickHandler(this, adapter)));
     }
 
     public void updateLayout(String ratioString, int widthPx, int heightPx, int widthMm, int heightMm) {
@@ -92,4 +105,54 @@
                 DimensionUtils.dpToPx(context, frameHeight));
         frameLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Stores a gallery pick as one step, never in the middle of a renderer callback.
+     */
+    private class LockedClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener target;
+
+        LockedClickListener(AdapterView.OnItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            synchronized (pickLock) {
+                target.onItemClick(parent, view, position, id);
+            }
+        }
+    }
+
+    /**
+     * Runs the renderer callbacks, which consume the pending pick, under the same lock.
+     */
+    private class LockedRenderer implements GLSurfaceView.Renderer {
+        private final GLSurfaceView.Renderer target;
+
+        LockedRenderer(GLSurfaceView.Renderer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            synchronized (pickLock) {
+                target.onSurfaceCreated(gl, config);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            synchronized (pickLock) {
+                target.onSurfaceChanged(gl, width, height);
+            }
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            synchronized (pickLock) {
+                target.onDrawFrame(gl);
+            }
+        }
+    }
 }
